On the panorama screen, once the item is found, the panel naming the place is shown and stays there. Nobody can put it away, so it takes up room that the picture could use. A tap on the panorama should hide the panel, and another tap should bring it back. The choice should survive recreation of the screen, for example on rotation. If no place was found, tapping must not make an empty panel appear. Taps made while the panorama is in fullscreen or headset viewing should leave the panel alone. Tapping the panel itself still opens the place's details.

The panel panorama_place_detail_panel has exactly two outcomes today. When the lookup returns an item, the block on the main dispatcher sets the panel to View.VISIBLE, and when it returns nothing, the other block sets it to View.GONE. Visibility is therefore a pure result of the query, and the user has no say in it. In onViewStateRestored the panorama view only gets its info and fullscreen buttons turned off, so a tap on the picture has no effect on the panel.

The need follows from what the screen is for. A panorama is something people look around in, and the panel is useful for a moment, to read the name or to open the details. After that it probably covers part of the picture or takes height away from it, depending on the layout. I want the user to be able to put it away and get it back without leaving the screen.

The panorama widget already reports taps through VrPanoramaEventListener, so I use its onClick callback. An ordinary view click listener is the other obvious route, since the file already uses the onClick extension for the panel. However, the widget handles touches itself to let the user drag the picture, and a separate listener could compete with that or fire at the end of a drag. Its own callback is meant for exactly this gesture. A dedicated hide button would need a layout change and would put one more thing on top of the picture.

Visibility now depends on two independent facts: whether a place was found, and whether the user has dismissed the panel. I keep them as two booleans, placeFound and placePanelDismissed, and derive the visibility in one function, updatePlacePanel. The alternative is to flip the current visibility of the view on each tap. That is shorter, but it cannot distinguish a panel hidden by the user from one hidden because there is no item, and a tap in the second case would reveal a panel without a name.

Take an item with id 42 and the name "Old Oak". Under the present lines the panel becomes VISIBLE when the lookup ends, and it is still VISIBLE after any number of taps on the panorama. Under the new lines placeFound becomes true while placePanelDismissed is false, so the panel starts out VISIBLE as before. The first tap sets placePanelDismissed to true and the panel goes to GONE. The second tap sets it back to false and the panel is VISIBLE again.

Now take an id for which the lookup finds no item. Today the panel is set to GONE, and that result stays the same, because placeFound is false and updatePlacePanel then always chooses GONE. A tap returns early in togglePlacePanel without touching placePanelDismissed. The same early return covers a tap that arrives before the lookup has finished: the panel keeps whatever visibility the layout gives it, and no hidden preference is recorded that would surprise the user a moment later.

Recreation needs care, because a new fragment instance starts with both booleans false. If only the fields existed, a user who hides the panel and then rotates the device would see it return. I write placePanelDismissed in onSaveInstanceState and read it back in onViewStateRestored. I do not save placeFound, because the lookup sets it again and a saved value could claim a place before its name has been filled in. When there is no saved state, the field simply keeps its current value.

The order of the lookup and the restore is the subtle part. The lookup probably finishes after onViewStateRestored, and then updatePlacePanel already sees the restored flag. I do not want to depend on that, so onViewStateRestored also calls updatePlacePanel when placeFound is already true. Whichever comes first, the final visibility is computed from both facts. For a saved value of true and a found item, the result is GONE in either order.

Fullscreen and headset viewing are a separate case. The setup turns off the fullscreen button but does not turn off the headset mode, and in that mode a tap or a viewer's trigger probably also arrives as onClick. The panel is not part of what the user sees there, so toggling it would only cause confusion on return. The listener therefore follows onDisplayModeChanged and reacts to taps only while the mode is DisplayMode.EMBEDDED. It starts out assuming embedded display. Whether the widget reports its mode again after being recreated in headset mode still has to be checked on a device.

On threading, both writes to placeFound sit inside the existing withContext(DispatcherProvider.MAIN) blocks, and the lifecycle callbacks run on the main thread. The widget should deliver its tap callback there as well, since it comes from touch handling. The two booleans therefore need no synchronisation. The lookup itself stays on the IO dispatcher and gains no additional work.

For callers nothing changes at compile time. PanoramaDetailActivity creates the fragment with PanoramaDetailFragment() and no arguments, and that constructor stays as it is. The panel's own tap handler, which starts ItemDetailActivity, is left alone and works whenever the panel is visible. The key for the saved flag is private, so nobody outside comes to rely on it. The overview comment at the top says that visibility depends only on whether the item was found, so it has to mention the taps too.

A test should pin down four things. With a found item, one tap gives GONE and a second gives VISIBLE. With no item, the panel is GONE before and after a tap. After recreation with the panel dismissed, it is still GONE once the lookup ends, and one tap shows it. Finally, a tap after onDisplayModeChanged has reported a fullscreen mode changes nothing, while a tap after it reports DisplayMode.EMBEDDED toggles the panel again.

@@ -4,8 +4,9 @@
  * item's simple record and one for a PANORAMA multimedia row linked to that item. A found panorama
  * forces the success state and starts a Glide bitmap load, which prefers a local file over the
  * remote URL and hands the bitmap to the VrPanoramaView in mono mode. The panel is shown or hidden
- * on the main dispatcher, depending on whether the item was found. Separately, onViewStateRestored
- * turns off the view's info and fullscreen buttons.
+ * on the main dispatcher, depending on whether the item was found and whether the user has tapped
+ * the panorama to dismiss it. Separately, onViewStateRestored turns off the view's info and
+ * fullscreen buttons, restores the user's choice about the panel and starts listening for taps.
  */
 package pl.norririo.treespot.application_basic.screen.panorama.detail
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.google.vr.sdk.widgets.common.VrWidgetView.DisplayMode
+import com.google.vr.sdk.widgets.pano.VrPanoramaEventListener
 import com.google.vr.sdk.widgets.pano.VrPanoramaView
 import java.io.File
 import kotlinx.coroutines.launch
@@ -48,6 +51,13 @@
 class PanoramaDetailFragment : ArgumentProcessorFragment() {
 
     override val layoutId = R.layout.fragment_panorama_detail
+
+    // True once the lookup has found the item, so that the panel has a place to name. Not saved,
+    // because the lookup sets it again for a recreated fragment.
+    private var placeFound = false
+
+    // True while the user has tapped the panel away. Saved, so that it outlives recreation.
+    private var placePanelDismissed = false
 
     /**
      * The base class handles the id first. Everything after it runs in a coroutine, so each
@@ -79,7 +89,9 @@
                 withContext(DispatcherProvider.MAIN) {
                     // The panel is touched only on the main dispatcher, because view changes have
                     // to run there.
-                    requireView().findViewById<ConstraintLayout>(R.id.panorama_place_detail_panel).visibility = View.VISIBLE
+                    // A panel that the user dismissed before recreation stays hidden.
+                    placeFound = true
+                    updatePlacePanel()
                     requireView().findViewById<TextView>(R.id.place_name).text = foundItem.name
                     requireView().findViewById<ConstraintLayout>(R.id.panorama_place_detail_panel).onClick {
                         // Opens ItemDetailActivity with the found item's id, not with the itemId
@@ -90,7 +102,8 @@
             } ?: run {
                 // With no item found, the panel is hidden entirely and takes no layout space.
                 withContext(DispatcherProvider.MAIN) {
-                    requireView().findViewById<ConstraintLayout>(R.id.panorama_place_detail_panel).visibility = View.GONE
+                    placeFound = false
+                    updatePlacePanel()
                 }
             }
 
@@ -100,11 +113,55 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Without saved state the flag keeps the value it has.
+        savedInstanceState?.let {
+            placePanelDismissed = it.getBoolean(STATE_PLACE_PANEL_DISMISSED, placePanelDismissed)
+        }
+        // If the lookup finished first, the panel was set before the flag was restored.
+        if (placeFound) {
+            updatePlacePanel()
+        }
         // The safe call skips setup if the layout has no view with this id.
         requireView().findViewById<VrPanoramaView>(R.id.panorama_view)?.apply {
             setInfoButtonEnabled(false)
             setFullscreenButtonEnabled(false)
-        }
+            setEventListener(object : VrPanoramaEventListener() {
+                private var isEmbedded = true
+
+                override fun onDisplayModeChanged(newDisplayMode: Int) {
+                    isEmbedded = newDisplayMode == DisplayMode.EMBEDDED
+                }
+
+                // In the fullscreen modes the panel is out of sight, so taps there are ignored.
+                override fun onClick() {
+                    if (isEmbedded) {
+                        togglePlacePanel()
+                    }
+                }
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLACE_PANEL_DISMISSED, placePanelDismissed)
+    }
+
+    /**
+     * Hides the panel or brings it back. Without a found item there is nothing to name, so the tap
+     * is dropped and leaves no trace in the saved choice.
+     */
+    private fun togglePlacePanel() {
+        if (!placeFound) return
+        placePanelDismissed = !placePanelDismissed
+        updatePlacePanel()
+    }
+
+    /** Must run on the main thread, while the fragment's view exists. */
+    private fun updatePlacePanel() {
+        val isPanelVisible = placeFound && !placePanelDismissed
+        requireView().findViewById<ConstraintLayout>(R.id.panorama_place_detail_panel).visibility =
+            if (isPanelVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -146,6 +203,9 @@
     }
 
     companion object {
+        // Saved state key for the user's choice to hide the place panel.
+        private const val STATE_PLACE_PANEL_DISMISSED = "place_panel_dismissed"
+
         // Prefers a locally stored panorama file and falls back to the remote picture URL.
         fun preparePanoramaRequest(context: Context, panoramaId: Int): RequestBuilder<Bitmap> {
             // The PANORAMA file provider gives the folder that is searched for a local copy.
